The market location ids can be compared, but nothing records which market the running build belongs to. Each place that needs to tell the two stores apart would have to keep its own copy of that choice. Configuration code sets the other app-wide values here at start-up, and the market should be settable the same way. It should be possible to pick it by the plain market word, ignoring case and surrounding spaces. Unknown words should be rejected loudly, not silently ignored. Existing id values must stay exactly as they are.

Today the market section holds two final ints, MARKET_LOCATION_GOOGLE and MARKET_LOCATION_AMAZON. They are built by calling hashCode on the literal words "google" and "amazon", and the comment says they are compared as ints. That gives code something to compare against, but there is nothing to compare with. No field says which market this build targets. Setup code assigns the other runtime choices here, such as DISC_BACKUP_FILENAME, PREFERENCES_NAME, showAdvertisements and trackAnalytics, but it has no slot for the market. The words the ids come from are also buried in literals, so turning a configuration word into an id means repeating the literal elsewhere and hoping it matches.

I want three things. The first is a public static, non-final marketLocation that follows the same pattern as the other runtime fields and defaults to MARKET_LOCATION_GOOGLE. The second is a small isMarketLocation(int) check. The third is setMarketLocation(String), which maps a market word to its id. To keep the words in one place, I pull them out into MARKET_NAME_GOOGLE and MARKET_NAME_AMAZON. The ids are then computed from those constants. String.hashCode depends only on the characters, so MARKET_LOCATION_GOOGLE and MARKET_LOCATION_AMAZON keep exactly the values they have now. Neither was a compile-time constant before, because a method call initialised it, so nothing about inlining changes either.

I considered a boolean such as isAmazonBuild, but the file already models markets as int ids. A boolean would stop fitting the moment a third market appears. An int field compared against the existing ids fits what is already here. I also considered mapping a name by hashing it and comparing the hash with the ids. Matching against the name constants is clearer, and it cannot be fooled by an unrelated word whose hash happens to collide with one of the ids.

Static initialisation order matters for the new field. It reads MARKET_LOCATION_GOOGLE, which is declared earlier in the class. Textual order applies, so the id is set before marketLocation takes its default. Declaring the field after the market constants is enough.

In setMarketLocation, a null name or an unrecognised word throws IllegalArgumentException and leaves marketLocation untouched. A typo in configuration should fail at start-up rather than quietly fall back to the default market. Matching uses trim and equalsIgnoreCase, so " Amazon " and "GOOGLE" are accepted. equalsIgnoreCase also avoids locale-sensitive lower-casing, so the method needs no new import. Null is handled by skipping the matching and reaching the same throw, with "null" in the message.

Two examples. Under the present lines, a setup routine holding the text "amazon" has nowhere to store it. It would have to compute "amazon".hashCode() itself and keep the result in its own field. Under the new lines, setMarketLocation(" Amazon ") trims to "Amazon" and matches MARKET_NAME_AMAZON ignoring case. It sets marketLocation to "amazon".hashCode(), the same int as MARKET_LOCATION_AMAZON, so isMarketLocation(MARKET_LOCATION_AMAZON) returns true and isMarketLocation(MARKET_LOCATION_GOOGLE) returns false. A second call, setMarketLocation("store"), matches neither name. It throws with the message "Unknown market name: store", and marketLocation keeps whatever it held before.

The header comment lists the value that the colors, debug text ids, DISC_BACKUP_FILENAME and musicResource have until they are assigned. It gets marketLocation added to that list as well. The existing sentence about CollisionMap.render and GameProgressReader stays as it is, only rewrapped. The new field and both methods get short doc comments in the style of the neighbouring ones. No caller has to change. Setup code, probably the same configuration class that already assigns the other runtime fields, can begin calling setMarketLocation when it is ready.

A test should check these points. The default of marketLocation equals MARKET_LOCATION_GOOGLE. Both ids still equal the hashCode of their words. Mixed case and padded names select the right market. Unknown and null names throw and do not alter the current value. Because these are static fields, the test has to restore marketLocation afterwards so that other tests do not inherit its state.

@@ -2,8 +2,9 @@
  * Holds app-wide values in static fields. The final fields are fixed numbers and strings, and the
  * market ids are hash codes of fixed words. Every other field is public, static and non-final, so
  * it can be assigned at run time. Until then each color and debug text id is 0,
- * DISC_BACKUP_FILENAME is null and musicResource is 0. CollisionMap.render reads Colors.red as its
- * default color, and GameProgressReader reads PREFERENCES_NAME and DISC_BACKUP_FILENAME.
+ * DISC_BACKUP_FILENAME is null, musicResource is 0 and marketLocation is MARKET_LOCATION_GOOGLE.
+ * CollisionMap.render reads Colors.red as its default color, and GameProgressReader reads
+ * PREFERENCES_NAME and DISC_BACKUP_FILENAME.
  */
 package ap.games.agentengine;
 
@@ -19,11 +20,14 @@
 	public static final String EMAIL_MIMETYPE 	= "plain/text";
 	
 	//Market locations
-	public final static int MARKET_LOCATION_GOOGLE		= "google".hashCode();
+	public final static String MARKET_NAME_GOOGLE		= "google";
+	public final static String MARKET_NAME_AMAZON		= "amazon";
+	public final static int MARKET_LOCATION_GOOGLE		= MARKET_NAME_GOOGLE.hashCode();
 	/**
-	 * Market locations, like the other hash-coded ids, are compared as ints.
+	 * Market locations, like the other hash-coded ids, are compared as ints. Each one is the
+	 * hash code of its market name.
 	 */
-	public final static int MARKET_LOCATION_AMAZON		= "amazon".hashCode();
+	public final static int MARKET_LOCATION_AMAZON		= MARKET_NAME_AMAZON.hashCode();
 
 	/**
 	 * GameProgressReader opens the shared preferences file of this name for both hasGameProgress
@@ -38,8 +42,39 @@
 	public static boolean 					showAdvertisements			= false;
 	public static boolean					isScreenshotMode			= false;
 	public static boolean					trackAnalytics				= true;
+	/**
+	 * The market this build is distributed through, one of the MARKET_LOCATION ids. Defaults to
+	 * MARKET_LOCATION_GOOGLE; setMarketLocation picks it by market name.
+	 */
+	public static int						marketLocation				= MARKET_LOCATION_GOOGLE;
 	
 	public static int musicResource = 0;
+	
+	/**
+	 * Returns true if marketLocation is the given market location id.
+	 */
+	public static boolean isMarketLocation(int location) {
+		return marketLocation == location;
+	}
+	
+	/**
+	 * Sets marketLocation from a market name, ignoring case and surrounding spaces. A null or
+	 * unknown name throws IllegalArgumentException and leaves marketLocation as it was.
+	 */
+	public static void setMarketLocation(String name) {
+		if (name != null) {
+			final String trimmed = name.trim();
+			if (MARKET_NAME_GOOGLE.equalsIgnoreCase(trimmed)) {
+				marketLocation = MARKET_LOCATION_GOOGLE;
+				return;
+			}
+			if (MARKET_NAME_AMAZON.equalsIgnoreCase(trimmed)) {
+				marketLocation = MARKET_LOCATION_AMAZON;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown market name: " + name);
+	}
 	
 	/**
 	 * Each color stays 0 until it is assigned; the CollisionMap.render overload without a color
